A sticker built by one of the `createTemporaryStickerAsset` factories loses its temporary mark as soon as another sticker is made from it. `createWithMetadata` and `getVariantAsset` both return an asset with the same id and option mode, but that asset counts as a regular one. Code that treats temporary stickers differently then mistakes a user's personal image for a configured sticker. Stickers obtained through either call from a factory-made temporary sticker should be temporary too, including when the calls are chained. Regular stickers must stay regular, and ids, option modes and multi-sticker handling must not change.

The temporary mark is put on a sticker only after construction. Both the `ImageSource` factory and the base64 factory call the constructor first and then `flagAsTemporary()` on the result. The constructor receives an id, a source and an option mode, so nothing in its arguments says that the sticker is temporary. Any code that rebuilds a sticker from those three values therefore drops the mark unless it sets it again.

Two places rebuild a sticker in exactly that way. `getVariantAsset` constructs an `ImageStickerAsset` from `id`, the source's variant and `optionMode`. `createWithMetadata` does the same with `stickerAsset.id`, a source created from the old source plus the metadata, and `stickerAsset.optionMode`. Neither of them calls `flagAsTemporary()`, so the result is always a regular asset, even when its origin is a personal image.

Take a sticker made by the base64 factory with the id "logo". It is flagged before it is returned. Passing it to `createWithMetadata` with a map such as "author" to "me" gives a new asset, still called "logo" and with the same option mode, but without the flag. With the change, the same call gives "logo", the same option mode and the flag. A sticker constructed directly with the id "logo" goes through the same path and comes out unflagged both before and after, which is right, because it was never temporary.

The copy has to know whether its origin is temporary. The cleanest answer would be to ask the base class, but these lines only ever set the mark through `flagAsTemporary()`, and I would have to check whether `AbstractAsset` offers a way to read it. I prefer not to rest the fix on that, so the sticker remembers the fact itself in a private `createdAsTemporary` property. It starts as false and becomes true only in a private `markAsTemporary()`, which also calls `flagAsTemporary()`. Setting both in one function means the property cannot be true on an asset that has not been flagged.

I considered adding a constructor parameter for the temporary state. That would widen the public surface of an open class whose constructors are called from the asset registry and which has a subclass, `MultiImageStickerAsset`. A private property leaves every constructor signature alone. I also considered recognising temporary stickers by the "imgly_upload_" prefix of their id, but the base64 factory takes its id from the caller, so that test would miss those stickers.

Both rebuild sites need the same three steps: construct with the same id and option mode, check the origin, and mark the result. I put them into a private `deriveWithSource`, which takes only the new source. `getVariantAsset` passes it the variant, and `createWithMetadata` passes it the source that carries the metadata. With a single place that copies a sticker, the two calls cannot drift apart again over what they keep. Because the helper marks the result through `markAsTemporary()`, the property is set on the copy as well, so a variant of a sticker that already went through `createWithMetadata` is still temporary.

The multi-sticker branch in `createWithMetadata` stays first and still returns early, so `deriveWithSource` never turns a `MultiImageStickerAsset` into a plain sticker there. That class also overrides `getVariantAsset` and returns its stored sub-assets, so the base implementation does not run for it. Its factory passes each sub-asset back through `ImageStickerAsset.createWithMetadata`, which means that a temporary sub-asset keeps its mark there too. I write out the return type of `getVariantAsset` as `ImageStickerAsset`, which is the type already inferred from its body, so the override remains valid.

There are limits to what the property knows. It covers stickers that come from the factories here and everything derived from them. An asset on which some other code calls `flagAsTemporary()` directly leaves the property false, so its copies stay regular, as they are now. The same probably holds for a sticker restored from a `Parcel`, since the property starts as false in every constructor. I leave the parcel contents alone, because changing what is written is a separate decision that would also affect the subclass.

For callers, the one visible difference is that these derived stickers now carry the temporary mark. The id does not change, which matters because the sticker layer settings compare the id of a variant with that of the current value. The comment above `variantCount` currently describes `getVariantAsset` and lists only the id and option mode as kept. I move that description to the function it belongs to and mention the mark there.

A test should build a sticker with each factory, pass it through `createWithMetadata`, and check that the result is temporary with an unchanged id and option mode. It should do the same for `getVariantAsset` on a source that has variants, and for a variant taken from a sticker that already went through `createWithMetadata`. The counterpart matters just as much: a sticker made with a public constructor must come out of both calls as a regular one. How the test reads the mark depends on what `AbstractAsset` exposes, which still has to be checked.

@@ -60,12 +60,25 @@
   }
 
   /**
-   * Returns a variant asset of that sticker
-   */
-  open fun getVariantAsset(index: Int) = ImageStickerAsset(id, stickerSource.getVariant(index), optionMode)
-  /**
-   * getVariantAsset builds a new asset around the source's variant at that index, keeping this id
-   * and option mode. hasVariants needs at least two variants.
+   * Returns a variant asset of that sticker. It is a new asset around the source's variant at that
+   * index, keeping this id, the option mode and the temporary mark set by the factory methods.
+   */
+  open fun getVariantAsset(index: Int): ImageStickerAsset = deriveWithSource(stickerSource.getVariant(index))
+
+  /**
+   * Builds a plain sticker around another source, keeping everything else that describes this one.
+   * The constructors know nothing about the temporary mark, so it is set again on the new asset.
+   */
+  private fun deriveWithSource(source: ImageSource): ImageStickerAsset {
+    val derivedAsset = ImageStickerAsset(id, source, optionMode)
+    if (createdAsTemporary) {
+      derivedAsset.markAsTemporary()
+    }
+    return derivedAsset
+  }
+
+  /**
+   * Number of variants offered by the source. hasVariants needs at least two variants.
    */
   open val variantCount: Int get() = stickerSource.variantCount
   open fun hasVariants() = variantCount > 1
@@ -104,6 +117,20 @@
   val stickerSource: ImageSource
   val optionMode: OPTION_MODE?
 
+  /**
+   * True if this sticker was built by one of the temporary factory methods, or derived from such a
+   * sticker. Only [markAsTemporary] sets it.
+   */
+  private var createdAsTemporary = false
+
+  /**
+   * Flags this sticker as temporary and remembers it, so that derived stickers are flagged too.
+   */
+  private fun markAsTemporary() {
+    createdAsTemporary = true
+    flagAsTemporary()
+  }
+
   constructor(id: String?, stickerResId: Int, optionMode: OPTION_MODE?)
       : super(id!!) {
     stickerSource = ImageSource.create(stickerResId)
@@ -140,7 +167,7 @@
         : ImageStickerAsset {
       // A random UUID suffix gives each temporary sticker its own id, even for the same image.
       return ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource,
-          PERSONAL_STICKER_OPTION_MODE).apply { flagAsTemporary() }
+          PERSONAL_STICKER_OPTION_MODE).apply { markAsTemporary() }
     }
 
     /**
@@ -161,11 +188,16 @@
           id,
           imageSource,
           PERSONAL_STICKER_OPTION_MODE)
-      imageStickerAsset.flagAsTemporary()
+      imageStickerAsset.markAsTemporary()
 
       return imageStickerAsset
     }
 
+    /**
+     * Creates a copy of the sticker whose source carries the given metadata.
+     * The copy keeps the id and the option mode, and the copy of a sticker made by one of the
+     * temporary factory methods is temporary as well.
+     */
     @JvmStatic
     fun createWithMetadata(stickerAsset: ImageStickerAsset, metadata: Map<String, String>): ImageStickerAsset {
       // Multi-stickers are passed to their own factory so that every sub-asset gets the metadata
@@ -173,10 +205,8 @@
       if (stickerAsset is MultiImageStickerAsset) {
         return MultiImageStickerAsset.createWithMetadata(stickerAsset, metadata)
       }
-      return ImageStickerAsset(
-          stickerAsset.id,
-          ImageSource.create(stickerAsset.stickerSource, metadata),
-          stickerAsset.optionMode)
+      return stickerAsset.deriveWithSource(
+          ImageSource.create(stickerAsset.stickerSource, metadata))
     }
 
     @JvmField
